Picking, cropping or uploading a picture can fail without leaving any usable reason. A gallery result without data, a crop that hands back nothing usable, and an upload attempted without login data or an upload credential are never reported. One crop log line prints the request code where it claims to print the result code. A skipped GIF dimension check never says which image it concerned. Each of these failures should leave its cause in the log or the upload reports, and OSS failures should be logged with enough detail to trace. Cancelling must stay unreported, and toasts, callbacks and existing report texts must not change.

The difficulty with this activity is that a failed attempt often looks the same as one that never happened. The gallery branch says so in its own comment: a result that was not cancelled but carries null data hits a break, with no toast and no report. From the event stream that user simply did nothing. I want each such exit to name its cause, while what the user and the subclass experience stays as it is.

Reports go through reportUploadPhoto, which builds an event from uploadPhotoSource(), uploadPhotoType and a result text. That is the right channel for failures we want to count, so I reuse it rather than inventing a second one. The new result texts begin with "300-failure", followed by the specific cause. For the device log I stay with Logger.d and the bracketed method-name prefix that the surrounding messages already use.

The gallery case has a trap. uploadPhotoType is assigned "0" only after the null check, so a report placed inside that check would carry whatever the previous pick left behind. Suppose the last accepted pick was a camera shot and the field holds "1": a gallery result with null data would then be reported as a camera failure. I therefore assign the type first and check data second. Under the present lines that input produces no event; under the new ones it produces one event of type "0" with "300-failure, gallery data is null".

Moving the assignment has a small consequence that I accept. If someone takes a photo, then gets an empty gallery result, and the earlier photo is uploaded afterwards, the later event carries "0". The alternative is a type parameter on the reporting method, but that gives the source two owners, and the field is meant to describe the most recent source anyway.

The GIF dimension check can be skipped in two ways. An IOException only prints its stack trace, which does not say which URI was being checked, and a null bitmap falls past the if with no trace at all. In both cases the pick carries on, and that is deliberate behaviour I leave alone. These are not failures of the pick, so a report would be misleading; a log line with the URI is enough. I keep the stack trace and add the URI, the two minimum values and the exception beside it.

In the REQUEST_CODE_PHOTO_CROP branch, a missing output file leads to a fallback on the URI in data. Today nothing in that block records that the fallback was taken, nor that it was unavailable. I log the expected URI together with the returned one before mImageUri is overwritten, since afterwards the expected value is gone. If neither exists, the toast and the return remain and a report now goes out as well.

There is a middle case in that block: mImageUri is non-null, its file does not exist, and data has no URI. The code passes the stale URI on, and I do not turn that into a failure here. It gets a log line only. The later upload step probably reports its own failure for a missing file, and reporting here too could count one attempt twice.

The request code 203 branch holds an outright diagnostic mistake. Its message says "result code and result" but concatenates requestCode and result. If the user cancels and result is null, the text ends in "203null". If the result code is RESULT_OK, which is -1, and result is null, the text again ends in "203null". A normal cancel and a lost crop result cannot be told apart by that line.

With the new lines, the cancel logs resultCode-->0 and result-->null and reports nothing. The lost result logs resultCode-->-1 and also reports "300-failure, crop result is null, resultCode:-1". I keep the single outer condition and test for cancellation inside it, because splitting the condition would mean repeating the log. The comment above the parsing says a null result is only logged, so it has to change too.

Two further exits in that branch need the same care. A successful result whose URI is null shows a toast and returns, and it now reports before returning. Result code 204 logs the error through errMsg.toString(), which would itself throw if getError() returned null. Concatenating the exception directly prints the same text for a real error and "null" otherwise, so the diagnostic can no longer break the flow it describes. The error is reported as well, still without a toast.

In uploadOSS, the branches for missing login data and a missing credential both set the failed status and call imageUploadOSSCallBack, and neither reports. The credential one at least shows a toast; the login one leaves only the callback. I give them separate texts, because an absent login and an absent credential point at different faults. Each report follows the callback, and in the credential branch also the toast, so the order subclasses rely on is preserved. The comment claiming the login branch has no report is corrected.

For failures that come back from OSS itself, I want more than a message: the object key, the file and its length, the client exception with its cause, and the service's status code, error code and request id. The request id is what lets one failed upload be matched on the service side. I put these in the log, not in the event, so existing report texts do not shift under anything that parses them. The line is written before the callback, because a subclass may delete the compressed file there and its length would then read 0. None of the credential fields goes into it.

I build that description in one private method, which keeps the anonymous callback short and handles either exception being null. reportUploadPhoto also writes its type and result to the log, so each reported failure shows up on the device without a second log call at every branch. Subclasses such as the ones calling uploadImageToOSS or queryTokenAndUploadOss, or overriding uploadPhotoSource, need no change, since no signature they use moves.

A test should pin the distinctions that matter. An empty gallery result after a camera pick yields exactly one event of type "0"; a cancelled 203 yields none; a 203 with RESULT_OK and no result yields one that includes -1. A 204 with a null error must not throw. For uploads, missing login data and a missing credential must each give the failed status, one callback and one distinct report, with the toast only in the credential case. An OSS failure with only one of the two exceptions set should still produce its log line.

@@ -282,13 +282,15 @@
                 break;
             case REQUEST_CODE_GALLERY:
                 if (resultCode != Activity.RESULT_CANCELED) {
-                    // A gallery result without data is ignored silently, with no toast and no
-                    // report.
+                    // Set before the data check, so that the report below names the gallery and not
+                    // the source of an earlier pick.
+                    uploadPhotoType = "0";
+
+                    // A gallery result without data shows no toast, but it is reported.
                     if (data == null) {
+                        reportUploadPhoto("300-failure, gallery data is null");
                         break;
                     }
-
-                    uploadPhotoType = "0";
 
                     Uri inUri = data.getData();
                     if (null == inUri) {
@@ -333,9 +335,17 @@
                                         Logger.d(TAG,"ImageSize : height :"+ imageHeight + "width :"+ imageWidth);
                                         break;
                                     }
+                                } else {
+                                    Logger.d(TAG, "【onActivityResult】gif dimension check skipped, bitmap is null, inUri-->" + inUri);
                                 }
                             }catch (IOException e){
                                 e.printStackTrace();
+                                // The pick continues unchecked, so the log names the image and the
+                                // limits that were not verified.
+                                Logger.d(TAG, "【onActivityResult】gif dimension check skipped, inUri-->" + inUri
+                                        + ", minGifWidth-->" + minGifWidth
+                                        + ", minGifHeight-->" + minGifHeight
+                                        + ", error-->" + e);
                             }
                         }
 
@@ -370,13 +380,20 @@
                         // If the cropper did not write the expected file, the URI it returned in
                         // data is used instead.
                         if (data != null && data.getData() != null) {
+                            // Logged before the overwrite, while the expected URI is still known.
+                            Logger.d(TAG, "【onActivityResult】crop file missing, expected-->" + mImageUri
+                                    + ", returned-->" + data.getData());
                             mImageUri = data.getData();
+                        } else {
+                            Logger.d(TAG, "【onActivityResult】crop file missing and no uri returned, expected-->"
+                                    + mImageUri);
                         }
 
                         // If data has no URI either, a non-null but missing-file mImageUri is
                         // still passed on; only null stops here.
                         if (null == mImageUri) {
                             this.showShortToast(R.string.user_complete_profile_get_picture_fail);
+                            reportUploadPhoto("300-failure, crop mImageUri is null");
                             return;
                         }
                     }
@@ -439,14 +456,19 @@
                 }
 
                 // Parses the result that imagecropper's CropImage placed in data; a null result is
-                // only logged.
+                // logged, and also reported unless the crop was cancelled.
                 CropImage.ActivityResult  result=CropImage.getActivityResult(data);
                 if (resultCode == Activity.RESULT_CANCELED || result == null) {
-                    Logger.d(TAG, "CROP_IMAGE_ACTIVITY_REQUEST_CODE result code and result :"+requestCode+result);
+                    Logger.d(TAG, "【onActivityResult】crop without result, resultCode-->" + resultCode
+                            + ", result-->" + result);
+                    if (resultCode != Activity.RESULT_CANCELED) {
+                        reportUploadPhoto("300-failure, crop result is null, resultCode:" + resultCode);
+                    }
                 } else if (resultCode == Activity.RESULT_OK) {
                     mImageUri = result.getUri();
                     if (null == mImageUri) {
                         this.showShortToast(R.string.user_complete_profile_get_picture_fail);
+                        reportUploadPhoto("300-failure, crop result uri is null");
                         return;
                     }
                     Logger.d(TAG, "【onActivityResult】mImageUri-->" + requestCode + mImageUri);
@@ -454,9 +476,10 @@
 
                 } else if (resultCode == 204) {
                     // result is non-null here because the null case was handled at the first
-                    // check; result code 204 only logs the error.
+                    // check; result code 204 logs and reports the error, without a toast.
                     Exception errMsg = result.getError();
-                    Logger.d(TAG, "【onActivityResult】mImageUri-->" + requestCode + mImageUri+" errMsg = "+errMsg.toString());
+                    Logger.d(TAG, "【onActivityResult】mImageUri-->" + requestCode + mImageUri+" errMsg = "+errMsg);
+                    reportUploadPhoto("300-failure, crop error:" + errMsg);
                 }
             }
                 break;
@@ -674,6 +697,10 @@
 
                                 @Override
                                 public void onFailure(ResumableUploadRequest request, ClientException clientE, ServiceException serviceE) {
+                                    // Logged before the callback, which may delete the compressed
+                                    // file.
+                                    Logger.d(TAG, "【uploadOSS】onFailure, "
+                                            + describeOssFailure(request, compressImageFilePath, clientE, serviceE));
                                     mUploadStatusCode = UPLOAD_IMAGE_STATUS_FAILED;
                                     imageUploadOSSCallBack(mUploadStatusCode, imagUri.toString(), null, compressImageFilePath);
 
@@ -683,15 +710,17 @@
                                 }
                             });
                 } else {
-                    // No login data: this branch fails without a report or a toast, unlike the
+                    // No login data: the failure is reported, but it shows no toast, unlike the
                     // null-credential branch below.
                     mUploadStatusCode = UPLOAD_IMAGE_STATUS_FAILED;
                     imageUploadOSSCallBack(mUploadStatusCode, imagUri.toString(), null, compressImageFilePath);
+                    reportUploadPhoto("300-failure, loginData is null");
                 }
             } else {
                 mUploadStatusCode = UPLOAD_IMAGE_STATUS_FAILED;
                 imageUploadOSSCallBack(mUploadStatusCode, imagUri.toString(), null, compressImageFilePath);
                 ToastUtils.show(getString(R.string.toast_pic_upload_faile));
+                reportUploadPhoto("300-failure, mDataUploadInfo is null");
             }
         } else {
             // Compression produced no file, so every string passed to the callback is null.
@@ -713,7 +742,34 @@
         reportUploadPhoto(content);
     }
 
+    /**
+     * Describes a failed OSS upload for the log only; the reported text is built separately. Either
+     * exception may be null. No credential field belongs in this text.
+     */
+    private String describeOssFailure(ResumableUploadRequest request, String filePath,
+                                      ClientException clientE, ServiceException serviceE) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("objectKey-->").append(request != null ? request.getObjectKey() : "null");
+        builder.append(", file-->").append(filePath);
+        builder.append(", length-->").append(new File(filePath).length());
+
+        if (clientE != null) {
+            builder.append(", clientE-->").append(clientE);
+            builder.append(", cause-->").append(clientE.getCause());
+        }
+
+        if (serviceE != null) {
+            // The request id is what identifies this upload on the service side.
+            builder.append(", statusCode-->").append(serviceE.getStatusCode());
+            builder.append(", errorCode-->").append(serviceE.getErrorCode());
+            builder.append(", requestId-->").append(serviceE.getRequestId());
+        }
+        return builder.toString();
+    }
+
     private void reportUploadPhoto(String result) {
+        // Every report is also written to the log, so callers need no log line of their own.
+        Logger.d(TAG, "【reportUploadPhoto】type-->" + uploadPhotoType + ", result-->" + result);
 
         // The event combines the subclass's source, the last pick type and the result text.
         DataLogcenterM dataLogcenterM = ReportEvent.createEvent(uploadPhotoSource(), uploadPhotoType, result);
